The example prints a line every time a listened object is marked dirty, and that is all it reports. Those lines come interleaved in change order, so the run never says plainly how many times each object reported. An object that never reported leaves no trace, which looks the same as an object nobody listened to. I would like the run to end with a per-object count of dirty marks that also lists objects with zero marks. Running it with `--quiet` should drop the per-mark lines and keep only that count, so it is easy to compare with what the tests expect.

Today `listen` registers a dirty listener that ignores the object it receives and prints the name fixed at registration followed by "marked dirty". Nothing else happens when a mark arrives. `main` registers the feature under "feature" and each layer under its id, makes its changes, prints the feature and each layer's options, and ends with the declutter, radius and preload line. The console therefore has a stream of identical-looking mark lines mixed into the order of the changes, and then the option readout.

That stream answers "did something fire?" but not "how many times did each object fire?", and not at all "which objects never fired?". The header comment says the point of the exercise is to show which objects report a change. The silent case is exactly what the in-file comments care about. One comment says a replaced tile source is expected to stop reaching its layer. Another says the geometry's mark is expected to reach its feature. Reading those outcomes off the raw stream means counting lines by eye, and an object with no marks shows as nothing at all.

I want a tally kept per registered name, printed at the end in registration order. I also want a `--quiet` switch that suppresses the per-mark lines while still counting. The tally has to be seeded when `listen` is called, not when the first mark arrives. Otherwise a silent object would again be missing from the output, which is the gap I am trying to close. A `LinkedHashMap` keyed by name does both jobs. Seeding with `putIfAbsent(name, 0)` fixes the order at registration, and the listener bumps the count with `merge(name, 1, Integer::sum)`.

I considered giving `listen` a third parameter for the quiet flag, or having it return a counter object. The listener is a lambda built inside `listen`, and `main` is the only place that knows the flag. A static field set once at the top of `main` keeps the `listen(String, MapObservableObject)` signature as it is, so the existing calls at both registration sites stay untouched. A second map owned by `main` would need passing into `listen` anyway, so a static map beside the flag is the smaller and clearer shape for a single-class example.

Reading the flag is `List.of(args).contains("--quiet")`, using the `List` import the file already has. Any other arguments are ignored, as they are today. The class comment gets a sentence on where the flag goes in the launch command, because with single-file launch the program arguments follow the file name. The new `LinkedHashMap` and `Map` imports join `List` in alphabetical order.

There are a few edge cases. If the same name were registered twice, `putIfAbsent` keeps whatever has already been counted rather than resetting it, and both listeners add to the same entry. That is the honest total for the name, and I note it in the comment. Layer ids come from `withId` before registration, so they are non-null here. Marks fired during setup are not counted, because listeners go on after the objects are built, which the existing comment already explains. That comment still holds: those steps print nothing and now also count nothing. The counting is plain `LinkedHashMap` arithmetic with no locking. That is fine as long as the dirty callbacks run synchronously on the calling thread, which is probably the case for these model objects, but it is worth checking if the listeners ever turn out to be asynchronous.

One comment becomes partly false. The note at `point.set` says the swap "prints under the feature's name", but in quiet mode it does not print. I reword it to say the mark counts under the feature's name and prints there unless the run is quiet. The listener comment in `listen` gets the same treatment: it now counts under the fixed name and prints only when not quiet.

For a concrete case, take an object that is marked several times, say three for illustration. Today that gives three "name marked dirty" lines scattered among the others and no total. With the change and no flag, the same three lines appear where they did, and at the end "name: 3 dirty mark(s)". With `--quiet`, none of the three lines appear, only the summary line. Now take an object that is never marked. Today it produces no output at all. With the change, the summary prints "name: 0 dirty mark(s)" whether or not the run is quiet. That is the line that tells a reader the replaced-source expectation, or any other silence, really holds.

Everything else is unchanged: the "feature at" line, each layer's options line, and the declutter line. The summary follows them after the last existing print, and the default run without the flag still shows every mark line it showed before.

A test of this behaviour would capture standard output twice. Without the flag, the per-mark lines should match the current run exactly, followed by one summary line per registered name in the order feature, vector, heatmap, tile, image. With `--quiet`, no line should end in "marked dirty", and the summary lines should carry the same counts as in the loud run. It should also pin down that a name with no marks still gets its line with 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a feature on a caller-defined point and one layer of each of four kinds, hangs a printing
+ * Builds a feature on a caller-defined point and one layer of each of four kinds, hangs a counting
  * dirty listener on each, then changes geometry, properties, sources and options so the console
- * shows which objects report a change. Listeners go on only after setup, so building the objects
- * prints nothing. It ends by reading each layer's shared options back through LayerUtils, then
- * reads the kind-specific ones from the typed layers.
+ * shows which objects report a change. Each mark prints as it happens unless the example is run
+ * with --quiet. Listeners go on only after setup, so building the objects prints and counts
+ * nothing. It ends by reading each layer's shared options back through LayerUtils, then reads the
+ * kind-specific ones from the typed layers, and closes with how many marks each object reported.
  */
 import io.jmix.mapsflowui.kit.component.model.Extent;
 import io.jmix.mapsflowui.kit.component.model.MapObservableObject;
@@ -21,13 +22,27 @@
 import io.jmix.mapsflowui.kit.component.model.source.TileSource;
 import io.jmix.mapsflowui.kit.component.model.style.Style;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a small map model, listens to it, changes it and reads the layer options back. Run from
- * the project root: mvn -q -B compile && java -cp target/classes example/MapExample.java
+ * the project root: mvn -q -B compile && java -cp target/classes example/MapExample.java, adding
+ * --quiet after the file name to keep only the final tally of dirty marks.
  */
 public class MapExample {
+
+    /**
+     * Dirty marks seen per listened object, keyed by the name given at registration, in
+     * registration order.
+     */
+    private static final Map<String, Integer> DIRTY_COUNTS = new LinkedHashMap<>();
+
+    /**
+     * Whether the per-mark lines are suppressed; set from the command line.
+     */
+    private static boolean quiet;
 
     /**
      * The caller's own geometry type: a point held as {x, y}.
@@ -47,6 +62,7 @@
     }
 
     public static void main(String[] args) {
+        quiet = List.of(args).contains("--quiet");
         Point point = new Point(10, 20);
         Feature feature = new Feature(point) {
         }.withStyles(new Style()).withProperty("name", "Depot");
@@ -62,7 +78,7 @@
         layers.forEach(layer -> listen(layer.getId(), layer));
 
         // Swaps the whole array. FeatureTest expects the geometry's mark to reach its feature, so
-        // this prints under the feature's name.
+        // this counts, and unless quiet prints, under the feature's name.
         point.set(new double[]{11, 21});
         // Adds capacity and drops name, so the printed properties hold capacity 40 alone.
         feature.withProperty("capacity", 40).removeProperty("name");
@@ -94,10 +110,21 @@
         }
         System.out.println("declutter=" + vector.getDeclutter() + " radius=" + heatmap.getRadius()
                 + " preload=" + tile.getPreload());
+        // Objects that never reported a change still appear, with 0, because listen seeds them.
+        DIRTY_COUNTS.forEach((name, count) -> System.out.println(name + ": " + count + " dirty mark(s)"));
     }
 
     static void listen(String name, MapObservableObject object) {
-        // The listener ignores the object it receives and prints the name fixed at registration.
-        object.addDirtyListener(dirty -> System.out.println(name + " marked dirty"));
+        // Seeds the tally so an object that never reports still shows in the summary. Listening
+        // twice under one name keeps the count gathered so far.
+        DIRTY_COUNTS.putIfAbsent(name, 0);
+        // The listener ignores the object it receives, counts under the name fixed at registration
+        // and prints that name unless quiet.
+        object.addDirtyListener(dirty -> {
+            DIRTY_COUNTS.merge(name, 1, Integer::sum);
+            if (!quiet) {
+                System.out.println(name + " marked dirty");
+            }
+        });
     }
 }
